The by-name reply handler in the goods attribute picker does three jobs in one deeply nested block. It refills the list, marks the attributes that are already chosen, and waits for the grid's layout before building the adapter. The request side has similar clutter: an argument read whose result is thrown away, and page size and sort order buried as bare literals. Please break this into clearly named steps so each part can be read and changed on its own. Behaviour must stay exactly the same, including what is sent to the server and how chosen attributes are matched.

The fragment has one real job. It asks the server for a page of goods attributes, marks the ones the user has already chosen, and shows them in a three-column grid sized to the grid's measured height and width. Today almost all of that sits in the SELECT_ATTRIBUTE_BYNAME branch of onSuccess. That branch parses the reply, clears and refills tagBeanList, and runs an index-based double loop over tagBeanList and selectedList, four levels deep inside the switch and the code check. It then sets up a global layout listener on mRvContent's observer. Each step is simple, but stacked together they make the method hard to scan, and the matching rule is buried in the middle.

I want onSuccess to read as a short sequence: parse, replace the list contents, mark the selection, bind the adapter once the grid is laid out. The marking and the layout wait become two private helpers. I will call them markSelected and bindAdapterAfterLayout and place them next to setHeight, which is the method the layout wait ends in.

For markSelected, the main risk is changing the matching rule by accident. The current comparison is getAttributeUkid() compared with == against the selected entry's value, and the inner loop never breaks. When several selected entries share a ukid, the last one's from-category flag wins. I keep both facts. The enhanced for loops compare with the same == and have no break, so the order of the setSelect and setFromCategory calls is unchanged. I am deliberately not switching to equals or adding a break. Either would be a behaviour change dressed up as a refactor, and the comment in the code documents == as the rule. The null check on selectedList turns into an early return at the top of the helper, which removes one nesting level without changing anything. When selectedList is null, nothing is marked, as before.

Why a for-each instead of keeping the indexes? The indexes are only used to fetch elements, and tagBeanList.get(i) is repeated three times per match. Naming the element once as attribute and the selected one as selected is shorter and says what is compared. Both lists are ArrayLists that are not modified during the loop, so iteration order and results are identical.

I pass the list into markSelected as a parameter instead of reading tagBeanList inside. That makes it obvious which list gets mutated, and the helper stays usable if the refill ever happens in two steps. selectedList stays a field read, because it is fragment state set in loadDatas.

bindAdapterAfterLayout takes the observer, listener and setHeight call unchanged. The observer is still a local captured by the anonymous listener, so it stays effectively final just as it is now. The listener still removes itself with removeGlobalOnLayoutListener on its first call and then passes mRvContent.getHeight() and mRvContent.getWidth() to setHeight. The explanatory comment about height and width only being known after layout moves onto the helper's doc, where it now describes the whole method. I considered fixing the fact that each reply adds a new listener and builds a fresh adapter. However, the parent fragment checks mAdapter != null and calls loadDatas again, so a new adapter per load is probably part of the current contract. That belongs to a separate change, if it is wanted at all.

onSuccess keeps the same code check, the same parse through JSON.parseObject, and the same clear and addAll on tagBeanList. I drop the intermediate local list and pass goodsAttributesBean.getList() directly to addAll. If getList() returns null, addAll still throws exactly where it did before, so even that edge is unchanged. The comment about results replacing previous contents stays above the clear.

On the request side, loadDatas reads b.getInt("num") and discards the value. A Bundle read has no side effect, so the call does nothing except suggest that num matters. I remove it. The pos local was only used once, so I read b.getInt("pos") directly into the GetData call and keep the comment that pos is sent as the page number. The reads of "selectedAttribute" and "attributeName" into selectedList and searchName stay, since the fields are used later.

GetData builds two maps inline, with the page size 24 and the sort "create_time asc" as bare literals. I move the inner query map into a private buildPageQuery(pos) and give the two literals names: PAGE_SIZE and SORT_BY_CREATE_TIME, declared beside SELECT_ATTRIBUTE_BYNAME. The values are what the server sees, so they stay character for character: size 24, sort "create_time asc", and keys "page", "size" and "sort". I make the constants private, because no other class should start depending on them through this change. The outer map still gets "attributeName" first and "query" second, so even HashMap bucket contents are built the same way. The empty-string substitution for a null or empty search name stays with its comment.

Take an example. Suppose the reply lists attributes with ukids 5, 7 and 9, and selectedList holds entries with ukid 7 (fromCategory true) and ukid 9 (fromCategory false). Today the nested loops mark 7 as selected with fromCategory true, mark 9 as selected with fromCategory false, and leave 5 untouched. markSelected visits the same pairs in the same order and gives exactly those three outcomes. If selectedList has two entries with ukid 7, the first with fromCategory true and the second false, both versions end with 7 selected and fromCategory false, because the last match writes last.

A request example: GetData(2, null) today produces attributeName "" and a query with page 2, size 24 and sort "create_time asc". After the restructuring it produces the same outer keys with the same values, and the query map built by buildPageQuery(2) holds page 2, size PAGE_SIZE (24) and sort SORT_BY_CREATE_TIME ("create_time asc"). The request path, request code and flags passed to httpPost do not change.

Nothing public moves. mRvContent, mAdapter, tagBeanList, setHeight, loadDatas, GetData and SELECT_ATTRIBUTE_BYNAME keep their names and signatures. That matters because the parent fragment casts to this class, reads mAdapter and calls loadDatas directly. The new members are all private. No new imports are needed, because List, Map, HashMap and ViewTreeObserver are already imported, and ArrayList is still used for tagBeanList's initialiser.

A test for this should focus on markSelected's contract. It should check that a null selectedList leaves every entry unselected, that a ukid match sets select and copies fromCategory, that duplicates resolve to the last selected entry, and that non-matching entries are untouched. A second test should capture the map passed to httpPost for a given pos and search name and check it against the literal values, so that renaming the constants can never alter the request. The layout wait is best covered by a view test confirming that setHeight runs once per reply after the first layout pass.

@@ -49,6 +49,14 @@
      * Request code that routes the by-name reply to onSuccess.
      */
     public static final int SELECT_ATTRIBUTE_BYNAME = 1;
+    /**
+     * Number of attributes requested per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Order in which the server returns attributes.
+     */
+    private static final String SORT_BY_CREATE_TIME = "create_time asc";
 
     @Override
     protected int getContentId() {
@@ -69,36 +77,11 @@
             case SELECT_ATTRIBUTE_BYNAME:
                 if (TextUtils.equals("0", commonClass.getCode())) {
                     GoodsAttributesBean goodsAttributesBean = JSON.parseObject(commonClass.getData().toString(), GoodsAttributesBean.class);
-                    ArrayList<GoodsAttributesBean.ListBean> list = goodsAttributesBean.getList();
                     // Results replace the previous contents instead of being appended.
                     tagBeanList.clear();
-                    tagBeanList.addAll(list);
-                    if (null != selectedList) {
-                        for (int i = 0; i < tagBeanList.size(); i++) {
-                            for (int j = 0; j < selectedList.size(); j++) {
-                                // An attribute counts as chosen when its attributeUkid compares ==
-                                // to one in selectedList; it then takes that entry's from-category
-                                // flag.
-                                if (tagBeanList.get(i).getAttributeUkid() == selectedList.get(j).getAttributeUkid()) {
-                                    tagBeanList.get(i).setSelect(true);
-                                    tagBeanList.get(i).setFromCategory(selectedList.get(j).isFromCategory());
-                                }
-                            }
-                        }
-
-                    }
-                    // The grid's height and width are only known after layout, so the adapter is
-                    // built from a layout listener that removes itself on its first call and so
-                    // runs once.
-                    ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            observer.removeGlobalOnLayoutListener(this);
-                            setHeight(mRvContent.getHeight(), mRvContent.getWidth());
-                        }
-
-                    });
+                    tagBeanList.addAll(goodsAttributesBean.getList());
+                    markSelected(tagBeanList);
+                    bindAdapterAfterLayout();
                 }
                 break;
             default:
@@ -135,6 +118,40 @@
     }
 
     /**
+     * An attribute counts as chosen when its attributeUkid compares == to one in selectedList; it
+     * then takes that entry's from-category flag. When selectedList is null, nothing is marked.
+     */
+    private void markSelected(List<GoodsAttributesBean.ListBean> attributes) {
+        if (null == selectedList) {
+            return;
+        }
+        for (GoodsAttributesBean.ListBean attribute : attributes) {
+            for (GoodsAttributesBean.ListBean selected : selectedList) {
+                if (attribute.getAttributeUkid() == selected.getAttributeUkid()) {
+                    attribute.setSelect(true);
+                    attribute.setFromCategory(selected.isFromCategory());
+                }
+            }
+        }
+    }
+
+    /**
+     * The grid's height and width are only known after layout, so the adapter is built from a
+     * layout listener that removes itself on its first call and so runs once.
+     */
+    private void bindAdapterAfterLayout() {
+        ViewTreeObserver observer = mRvContent.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                observer.removeGlobalOnLayoutListener(this);
+                setHeight(mRvContent.getHeight(), mRvContent.getWidth());
+            }
+
+        });
+    }
+
+    /**
      * Called once the grid has been measured; the adapter gets the list together with the grid's
      * height and width.
      */
@@ -151,22 +168,26 @@
         selectedList = b.getParcelableArrayList("selectedAttribute");
         searchName = b.getString("attributeName");
         // pos is sent as the requested page number.
-        int pos = b.getInt("pos");
-        b.getInt("num");
-        GetData(pos, searchName);
+        GetData(b.getInt("pos"), searchName);
     }
 
     public void GetData(int pos, String searchName) {
         Map<String, Object> map = new HashMap<>();
-        Map<String, Object> queryObj = new HashMap<>();
         // A null or empty search name is sent as an empty string.
         map.put("attributeName", TextUtils.isEmpty(searchName) ? "" : searchName);
-        queryObj.put("page", pos);
-        // Requests 24 attributes per page, ordered by create_time ascending.
-        queryObj.put("size", 24);
-        queryObj.put("sort", "create_time asc");
-        map.put("query", queryObj);
+        map.put("query", buildPageQuery(pos));
         httpPost("router/api?method=attribute.selectAttributeByName&version=1.0.0", map, SELECT_ATTRIBUTE_BYNAME, false, "");
 
     }
+
+    /**
+     * Requests PAGE_SIZE attributes of page pos, ordered by create_time ascending.
+     */
+    private Map<String, Object> buildPageQuery(int pos) {
+        Map<String, Object> queryObj = new HashMap<>();
+        queryObj.put("page", pos);
+        queryObj.put("size", PAGE_SIZE);
+        queryObj.put("sort", SORT_BY_CREATE_TIME);
+        return queryObj;
+    }
 }
